The converter and parser tests find their packets through paths relative to the working directory, so they only behave when started from the project folder. Started anywhere else, for example from a subfolder, the converter tests fail with file errors that say nothing about the cause. Worse, the missing-file test still passes, because every path is missing then. The tests should find the folder that holds tests/ and pom.xml even when started below it. When no such folder exists, they should fail at once and say where they looked, and the missing-file case should only pass for the right reason.

Every path the tests use is fixed as a literal relative to the working directory. WORD_PACKET is "tests/zotbowl.doc" and TEXT_PACKET is "tests/zotbowl-text.doc". The two error-path tests pass "tests/no-such-packet.doc" and "pom.xml" straight to Parser.parseFile. A comment above the constants admits the tests must run from the folder holding tests/ and pom.xml, but nothing checks this.

Take the case where the tests are started from a subfolder, say the src folder under the project, as some IDE run configurations and multi-module builds do. WORD_PACKET then resolves to src/tests/zotbowl.doc, which does not exist. The three converter tests probably fail inside convertPacket with a missing-file error. parseFilesReadsEveryDocInAFolder fails in Files.copy with the same kind of error. Nothing in these failures says the working directory is wrong.

The real bug is parseFileOnMissingFile. It expects FileNotFoundException for "tests/no-such-packet.doc". From the wrong folder that path is missing too, just as every other path is, so the test passes while the rest of the class fails. A check that passes whether or not its premise holds does not pin what it claims to pin: that a missing packet inside an existing packet folder is reported as FileNotFoundException.

I see three ways to handle this. The first is to keep the relative paths and add a guard that fails with a clear message when they don't resolve. That fixes the diagnostics but still forces the working directory. The second is to hard-code a path from a build property, but the file uses no such property and I do not want to depend on the build tool. The third is to walk up from user.dir to the nearest folder that holds all three fixtures, and build absolute paths from it. I take the third and combine it with the first. The walk makes the tests work from subfolders. A check that runs before each test turns the case where nothing is found into one clear failure.

I keep the relative names as their own constants, WORD_PACKET_NAME, TEXT_PACKET_NAME and NOT_A_PACKET_NAME, and add a static PROJECT folder found by findProjectFolder. WORD_PACKET and TEXT_PACKET keep their names and become absolute paths under PROJECT. The three converter tests, the driver test and the folder-copy test can then stay exactly as they are. They already pass these constants along, and an absolute path works everywhere a relative one did. Only the two literals in the error-path tests need to change.

Resolution happens in a static initializer, so it must not throw. An exception there would show up as an ExceptionInInitializerError for the whole class and hide the cause. So when the walk finds nothing, findProjectFolder returns the absolute working directory it started from. A @Before method, checkFixtures, then asserts that PROJECT holds the fixtures. Its message names the three relative fixtures and the folder it searched from. Both the walk and the check use one helper, holdsFixtures, so they cannot disagree about what counts as the project folder.

holdsFixtures requires all three files: the Word packet, the text packet and pom.xml. Testing only for a tests/ folder could stop on an unrelated folder of that name higher up. pom.xml is in the list because parseFileOnFileNotNamedDoc needs it, and its comment says pom.xml exists, so a folder lacking it would break that test. I use isFile, not exists, so a directory that happens to be named like a fixture does not match.

In JUnit 4, @Before runs outside the expected-exception wrapper. An AssertionError from checkFixtures therefore fails parseFileOnMissingFile instead of being swallowed. That alone would stop the vacuous pass. I still rewrite the test so its premise is explicit. It builds the missing file next to the Word packet, in the parent folder of WORD_PACKET, which is known to exist. It then asserts with assertFalse that the file really is absent before calling Parser.parseFile. If someone ever drops a no-such-packet.doc into tests/, the test fails on that assertion instead of on a confusing parse. That assertion throws AssertionError, not FileNotFoundException, so it also counts as a failure under expected. This needs the assertFalse static import.

parseFileOnFileNotNamedDoc now passes NOT_A_PACKET instead of the literal "pom.xml". Its comment, which says pom.xml exists but is not a Word document, stays true. Its failure text "pom.xml was parsed" also still describes the file. The message check on "file not a 97-2003 Word Document." is unchanged.

Here are two concrete cases. Started from the project folder, user.dir holds all three fixtures, so PROJECT is that folder and WORD_PACKET becomes its absolute path joined with tests/zotbowl.doc. Every test sees the same file as before and the outcomes are the same. Started from the src subfolder, the walk rejects src because src/tests/zotbowl.doc is missing. It moves to the parent, finds all three files, and the tests run against the real packets instead of failing or passing by accident. From an unrelated folder with no such ancestor, checkFixtures fails every test with a message naming that folder.

The driver test hands TEXT_PACKET to ParserDriver on standard input, and that is now an absolute path. ParserDriver probably opens whatever path it reads, so an absolute one is handled like the relative one was. Its comment about taking the path as one line still holds. The folder-copy test copies from the absolute paths into the temporary folder, and parseFiles then reads only that temporary folder, so nothing there depends on the working directory any more.

The old comment saying the tests must run from the folder holding tests/ and pom.xml becomes false, so I replace it. The new comment says the folder is the working directory or the nearest one above it that holds the fixtures. I need org.junit.Before for the check. No test loses a check: the existing assertions stay as they are, and the missing-file case gains an assertion about its premise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,14 +33,50 @@
 
 /** Runs each job on the packets in tests/ as the program does. */
 public class ConverterTests {
+	/** Fixture locations relative to the folder holding tests/ and pom.xml. */
+	private static final String WORD_PACKET_NAME = "tests/zotbowl.doc";
+	private static final String TEXT_PACKET_NAME = "tests/zotbowl-text.doc";
+	private static final String NOT_A_PACKET_NAME = "pom.xml";
+
 	/**
-	 * Paths are relative, so these tests must run from the folder holding tests/ and pom.xml.
+	 * The working directory, or the nearest folder above it that holds all the fixtures, so the
+	 * tests also run when started from a subfolder. checkFixtures fails every test if neither does.
 	 */
-	private static final String WORD_PACKET = "tests/zotbowl.doc";
-	private static final String TEXT_PACKET = "tests/zotbowl-text.doc";
+	private static final File PROJECT = findProjectFolder();
+	private static final String WORD_PACKET = new File(PROJECT, WORD_PACKET_NAME).getPath();
+	private static final String TEXT_PACKET = new File(PROJECT, TEXT_PACKET_NAME).getPath();
+	private static final String NOT_A_PACKET = new File(PROJECT, NOT_A_PACKET_NAME).getPath();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Walks up from the working directory to the first folder holding the fixtures. Returns the
+	 * working directory itself when none does, so that checkFixtures can report it instead of the
+	 * class failing to load.
+	 */
+	private static File findProjectFolder() {
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for(File dir = start; dir != null; dir = dir.getParentFile()) {
+			if(holdsFixtures(dir)) {
+				return dir;
+			}
+		}
+		return start;
+	}
+
+	private static boolean holdsFixtures(File dir) {
+		return new File(dir, WORD_PACKET_NAME).isFile() && new File(dir, TEXT_PACKET_NAME).isFile()
+				&& new File(dir, NOT_A_PACKET_NAME).isFile();
+	}
+
+	@Before
+	public void checkFixtures() {
+		// Without this a wrong working directory makes the converter tests fail on missing files
+		// and lets the missing-file test pass for the wrong reason.
+		assertTrue("no folder at or above " + PROJECT + " holds " + WORD_PACKET_NAME + ", "
+				+ TEXT_PACKET_NAME + " and " + NOT_A_PACKET_NAME, holdsFixtures(PROJECT));
+	}
 
 	@Test
 	public void wordPacketToQBBot() throws Exception {
@@ -131,13 +169,17 @@
 
 	@Test(expected = FileNotFoundException.class)
 	public void parseFileOnMissingFile() throws Exception {
-		Parser.parseFile("tests/no-such-packet.doc");
+		// The missing packet sits beside the real ones, so only its own absence can make this
+		// throw, not an unreachable tests/ folder.
+		File missing = new File(new File(WORD_PACKET).getParentFile(), "no-such-packet.doc");
+		assertFalse(missing.getPath(), missing.exists());
+		Parser.parseFile(missing.getPath());
 	}
 
 	@Test
 	public void parseFileOnFileNotNamedDoc() throws Exception {
 		try {
-			Parser.parseFile("pom.xml");
+			Parser.parseFile(NOT_A_PACKET);
 		}
 		catch(IOException e) {
 			// pom.xml exists but is not a Word document, so the message must end with this text.
